A quick double tap on a view using the shared click listener runs its action twice, so a screen or dialog may be opened two times over. Let whoever creates the listener choose a period in milliseconds during which further clicks after an accepted one are ignored. Listeners created the way they are today must keep responding to every click.

Today onClick goes straight from reading target and owner to the switch on variant. Nothing on that path remembers an earlier click, so every call Android makes becomes a full run of the action. For a list row or a date field, two taps a fraction of a second apart are rarely two intentions, and the second run probably opens the same thing again on top of the first. The listener is the natural place to deal with this, because all variants pass through the same entry before they split.

I want this to be opt-in. The dashboard and the two item controllers construct the listener with three arguments, and a change in how those respond would be a surprise. So the three-argument constructor stays and passes a window of 0, which means no limit, while a four-argument constructor accepts the window. I considered putting the check inside a single switch branch, such as the one for the date field, but that would tie a general need to one variant and leave the others without the choice. Disabling the view after a click is another route, but it needs something to enable it again later and may change how the view looks.

Take a window of 500 and clicks at 0, 200, 400 and 600 ms. The present code dispatches all four. With the window, the click at 0 is accepted, those at 200 and 400 are dropped, and the one at 600 is accepted. That last result depends on a dropped click leaving the stored time alone; if each one restarted the period, steady tapping could lock the view out indefinitely. With three arguments, all four clicks still go through, and a negative window behaves like 0.

For time I use System.nanoTime, since it does not jump when the user or the network adjusts the wall clock. Its origin is arbitrary, so a zero in the stored time cannot stand for "never clicked"; a separate boolean records that, and the first click always passes. Comparing the difference of two readings, rather than the readings themselves, also stays correct if the counter wraps. The time is taken before the action runs, so an action that blocks the main thread for longer than the window could still let a queued second tap through. I accept that for a small option.

The window belongs to one listener instance, so two rows with their own listeners do not hold each other back. The reverse is that a holder rebound to another item inside the window would still ignore a click, which is a reason to keep windows short. Tests should pin down that two immediate clicks dispatch twice with three arguments, once with a long window, and twice again when the second comes after a short window has passed.

@@ -42,15 +42,46 @@
     */
    public final Object owner;
    public final Object target;
+   /**
+    * How long after an accepted click further clicks are ignored. Zero or less accepts every
+    * click.
+    */
+   public final long repeatWindowMillis;
+   // System.nanoTime() has an arbitrary origin, so lastClickNanos means nothing until clicked is
+   // set.
+   private boolean clicked;
+   private long lastClickNanos;
 
    public ItemClickListener(Object owner, int variant, Object target) {
+      this(owner, variant, target, 0L);
+   }
+
+   public ItemClickListener(Object owner, int variant, Object target, long repeatWindowMillis) {
+      this.repeatWindowMillis = repeatWindowMillis;
       this.variant = variant;
       this.owner = owner;
       this.target = target;
    }
 
+   // An ignored click does not restart the window, so steady tapping cannot block the view forever.
+   private boolean isRepeatClick() {
+      if (this.repeatWindowMillis <= 0L) {
+         return false;
+      }
+      long now = System.nanoTime();
+      if (this.clicked && (now - this.lastClickNanos) / 1_000_000L < this.repeatWindowMillis) {
+         return true;
+      }
+      this.clicked = true;
+      this.lastClickNanos = now;
+      return false;
+   }
+
    @Override
    public final void onClick(View view) {
+      if (isRepeatClick()) {
+         return;
+      }
       Object target = this.target;
       Object owner = this.owner;
       switch(this.variant) {
